A row cannot be swiped when the touch lands on content that handles clicks itself, such as a clickable front view or a button inside it. The swipe should start from anywhere on the front or back view while taps still reach those children.

The callback already lets ViewDragHelper capture the front and back views (tryCaptureView), clamps their positions and decides open or close on release. It does not override getViewHorizontalDragRange, so the helper sees the default of 0 for every child. When the helper decides whether to intercept a touch stream, it treats a child with no horizontal or vertical range as not draggable. It never passes the touch slop for it and never steals the gesture. If the touched child does not consume events, the touches fall through to the parent's onTouchEvent. There the helper captures the view without that check, so plain rows swipe. A clickable row, or a row with buttons, keeps the whole gesture and can never be opened.

The fix is to report the real travel of each draggable view. The front view moves between 0 and -backWidth, and the back view moves between frontWidth - backWidth and frontWidth, so both have a horizontal range of exactly backWidth. Any other child returns 0, matching tryCaptureView. I keep the vertical range at its default of 0, so vertical movement is never intercepted and a surrounding list still scrolls. The helper probably also reads this range when it times settle animations, which gives open() and close() a duration based on a real distance instead of a zero range.

For example, take backWidth 200 and a clickable front view. A finger moves 30 px left, past the touch slop. Today the helper's slop check returns false, nothing is intercepted, and the front view receives its click when the finger lifts. With a range of 200, the slop check passes, the parent intercepts, the front view is captured, and dragging and release behave as the existing clamp and release rules already describe. A tap without movement never crosses the slop, so clicks on children still work.

Edge case: if backWidth is still 0, for example before the back view has been measured, the range is 0 and behaviour matches today. The header comment gains a sentence about this. A test should pin down that a horizontal move beyond the slop over a clickable child is intercepted, and that a tap is not.

@@ -2,7 +2,8 @@
  * Drag rules for a HorizontalSwipeView whose front view slides left to reveal a back view of width
  * backWidth. Positions are clamped so the two views stay side by side, and the other view is laid
  * out again as one moves. On release, a fling or the drag distance decides whether the row opens
- * or closes.
+ * or closes. Both views report a horizontal drag range of backWidth, so a swipe also starts when
+ * the touch lands on clickable content inside them.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -86,6 +87,17 @@
     }
 
     @Override
+    public int getViewHorizontalDragRange(View child) {
+        // ViewDragHelper only intercepts a horizontal drag over a child that consumes touches
+        // (a clickable row or a button in it) when this range is non-zero; the default of 0
+        // keeps such rows from being swiped. Either view travels at most backWidth pixels.
+        if (child == swipeView.frontView || child == swipeView.backView) {
+            return swipeView.backWidth;
+        }
+        return 0;
+    }
+
+    @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Only the front and back views can be dragged.
         return (child == swipeView.frontView || child == swipeView.backView);
